The click handler that validates the login mobile number and saves the profile is harder to read than it needs to be. The login branch inlines the whole Persian-digit and separator clean-up inside a guard that can never fail. The profile branch repeats the same null-check-and-trim expression four times. I want both branches to read as short validate-then-send steps, with the text clean-up kept in one place. Toasts, the number sent, the field contents and the handling of a missing Editable must not change.

The login case of onClick trims the phone field and shows a toast if the result is empty. In the else branch it builds a regex, declares normalizedNumber as an empty string, and then wraps about twenty lines of normalization in if (!mobileNumber.isEmpty()). That guard is dead. We are already inside the branch where mobileNumber.length() is not zero, so it is always true, and the empty default it protects is never used. The normalization itself has three steps. It maps U+06F0 to U+06F9 through Integer.parseInt into Utils.ENGLISH_DIGITS, maps U+066B to U+060C, and strips a character class built from the locale currency symbol, comma, dot, U+066C and whitespace. Because it sits in the middle of the click logic, the actual decision (match, then set text, call login and set loading) is buried.

I want to move the normalization into a private static method, normalizeNumber, that takes the trimmed string and returns the cleaned one. The call site becomes one declaration, and the dead guard goes away with the default. I keep the loop exactly as it is, string concatenation included. The aim is structure, not a new way of building the string. The parseInt comment moves with the loop because it explains that line. The old inline comment about currency symbol, separators and whitespace becomes the method's doc comment, which also keeps the "0912 345 6789" example.

The profile case repeats itself four times. It reads an Editable into a reused local text, then writes String.valueOf((text == null) ? null : StringsKt.trim(text)) for name, lastName, car and color. A small private static trimmedText(Editable) captures that expression with the same ternary. The ternary has type CharSequence, so String.valueOf still goes through the Object overload and a null Editable still gives the four-letter "null". The existing comment warns about exactly that, and it has to stay true. I keep it at the call site, slightly reworded, and repeat the point in the helper's doc so nobody "fixes" the helper into returning an empty string. That would change which toast appears.

I looked at other ways to do this. One is to leave the loop inline and only drop the guard, but that means re-indenting the same twenty lines, and the clarity gain is smaller. Another is to have trimmedText take the EditText itself. The binding field types are declared elsewhere, and the current code only relies on getText() returning an Editable, so taking the Editable is the safer contract. I'm also leaving the nested else around the last-name check, the password toggle and the navigation cases alone. Reshaping those would widen the change without helping the duplication this is about.

Behaviour should not move at all. Take the input "0912 345 6789". Today it is trimmed, walked character by character unchanged, and the [symbol,.U+066C\s] class strips the spaces, giving 09123456789. That matches ^09\d{9}$, so the field is set to 09123456789 and login is called with it. After the change, normalizeNumber runs the same loop and replaceAll and returns 09123456789, and the rest follows identically. Input written entirely in Extended Arabic-Indic digits also becomes 09123456789 either way, since each digit still goes through Integer.parseInt and the replacement table.

For the profile, take an etName with text "  Ali " and a null etLastName Editable. Today name is "Ali" and lastName is "null", so neither toast fires and updateProfile receives lastName "null". With trimmedText, both values come out the same, so the CarOwner and the save request match exactly. The setUserVisibleHint(false) call after the branches is untouched.

Four edge cases need checking. The helpers are static and touch no instance state, so moving them below onClick doesn't change evaluation order. The only calls they make (Integer.parseInt, Utils.ENGLISH_DIGITS, NumberFormat, StringsKt.trim, String.valueOf) are already in this class and imported. The Editable import is still needed, both by case 4 and by the new parameter. Constructor, fields and kinds are unchanged, so the four call sites that pass 0 to 3 with their screen keep working.

A unit test should pin normalizeNumber on "0912 345 6789" and on an all-Persian-digit number, both giving 09123456789. It should check that U+066B comes out as U+060C, and, under a locale whose currency symbol is known, that the symbol is stripped. It should also check that trimmedText(null) returns "null" and that trimmedText on " a b " returns "a b".

@@ -66,31 +66,7 @@
                 } else {
                     // Eleven digits starting with 09, for example 09123456789.
                     Pattern pattern = Pattern.compile("^09\\d{9}$");
-                    String normalizedNumber = "";
-                    if (!mobileNumber.isEmpty()) {
-                        // Persian digits become Latin ones, then currency symbol, separators and whitespace are removed
-                        String converted = "";
-                        for (int index = 0; index < mobileNumber.length(); index++) {
-                            char ch = mobileNumber.charAt(index);
-                            if ('\u06f0' <= ch && ch <= '\u06f9') {
-                                // Integer.parseInt accepts Unicode decimal digits, so an Extended
-                                // Arabic-Indic digit parses to its value 0 to 9, which then
-                                // indexes the replacement table.
-                                int digit = Integer.parseInt(String.valueOf(ch));
-                                converted = converted + Utils.ENGLISH_DIGITS[digit];
-                            } else if (ch == '\u066b') {
-                                converted = converted + "\u060c";
-                            } else {
-                                converted = converted + ch;
-                            }
-                        }
-                        // Character class built from the default locale's currency symbol plus
-                        // comma, dot, U+066C and whitespace; for example "0912 345 6789" loses its
-                        // spaces and becomes 09123456789.
-                        String separators = String.format("[%s,.\u066c\\s]",
-                                NumberFormat.getCurrencyInstance().getCurrency().getSymbol());
-                        normalizedNumber = converted.replaceAll(separators, "");
-                    }
+                    String normalizedNumber = normalizeNumber(mobileNumber);
                     // The pattern runs on the normalized text, so Persian digits and spaces are
                     // accepted where the raw input would fail.
                     if (pattern.matcher(normalizedNumber).matches()) {
@@ -108,16 +84,12 @@
             case 1:
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 FragmentProfileBinding binding = profileFragment.getBinding();
-                Editable text = binding.etName.getText();
-                // For a null Editable, String.valueOf yields the four-letter text "null", which is
-                // not empty and passes the checks below.
-                String name = String.valueOf((text == null) ? null : StringsKt.trim(text));
-                text = binding.etLastName.getText();
-                String lastName = String.valueOf((text == null) ? null : StringsKt.trim(text));
-                text = binding.etCarName.getText();
-                String car = String.valueOf((text == null) ? null : StringsKt.trim(text));
-                text = binding.etCarColor.getText();
-                String color = String.valueOf((text == null) ? null : StringsKt.trim(text));
+                // A null Editable reads as the four-letter text "null", which is not empty and
+                // passes the checks below.
+                String name = trimmedText(binding.etName.getText());
+                String lastName = trimmedText(binding.etLastName.getText());
+                String car = trimmedText(binding.etCarName.getText());
+                String color = trimmedText(binding.etCarColor.getText());
                 // Only first and last name are required; car name and color may be empty.
                 if (name.length() == 0) {
                     Utils.showToast(profileFragment, "نام خود را وارد کنید");
@@ -192,4 +164,37 @@
                 }
         }
     }
+
+    /**
+     * Persian digits become Latin ones and U+066B becomes U+060C, then a character class built
+     * from the default locale's currency symbol plus comma, dot, U+066C and whitespace is removed;
+     * for example "0912 345 6789" loses its spaces and becomes 09123456789.
+     */
+    private static String normalizeNumber(String number) {
+        String converted = "";
+        for (int index = 0; index < number.length(); index++) {
+            char ch = number.charAt(index);
+            if ('\u06f0' <= ch && ch <= '\u06f9') {
+                // Integer.parseInt accepts Unicode decimal digits, so an Extended Arabic-Indic
+                // digit parses to its value 0 to 9, which then indexes the replacement table.
+                int digit = Integer.parseInt(String.valueOf(ch));
+                converted = converted + Utils.ENGLISH_DIGITS[digit];
+            } else if (ch == '\u066b') {
+                converted = converted + "\u060c";
+            } else {
+                converted = converted + ch;
+            }
+        }
+        String separators = String.format("[%s,.\u066c\\s]",
+                NumberFormat.getCurrencyInstance().getCurrency().getSymbol());
+        return converted.replaceAll(separators, "");
+    }
+
+    /**
+     * Trimmed text of a field; for a null Editable, String.valueOf yields the four-letter text
+     * "null" rather than an empty string.
+     */
+    private static String trimmedText(Editable text) {
+        return String.valueOf((text == null) ? null : StringsKt.trim(text));
+    }
 }
